The variant picker can only be driven color first. Given a color, the context lists the offers per size, but given a size there is no way to learn which colors carry it, or with which offers, short of asking for every color in turn. Nor can it list the sizes or colors that actually have offers; the stored color map may not match the item list. A size-first picker, which shoppers who know their size expect, needs offers grouped by color for a chosen size and the distinct sizes and colors present in the items, with the existing color filter rules.

Today the class holds two things: a color-to-sizes map that no query reads, and a flat list of VariantItem entries that all the queries walk. Every result is keyed by size, so the only path through the data is color first, then size.

A picker that opens on sizes has nothing to call. To learn which colors come in size M, a caller would have to take the keys of the color map, call getSizeOffersByColor once per color, and look for an M key in each result. That costs one pass over the list per color. It also relies on the color map agreeing with the item list, and the class never checks that. The two are set independently through separate setters and constructor arguments, so the map's keys can name colors that have no offers.

I want a size-first counterpart of getSizeOffersByColor: filter the list by size and group the offers by color, keeping first-seen order through a LinkedHashMap as the rest of the class does. Next to it, the picker needs its first step: the distinct sizes found in the items, in the order they first appear. For symmetry, and because the color map is only as reliable as whoever filled it, it also needs the distinct colors taken from the same list.

The filter rule should be the same in both directions. The condition in getSizeOffersByColor is hard to read. It skips an item when the color filter is non-empty and either the filter is empty, the item's color is empty, or the two differ ignoring case. The middle test is dead, because the first operand already says the filter is non-empty. Reduced, the rule reads: a null or empty filter takes everything, otherwise the value must be non-empty and equal the filter ignoring case. I will pull that into a small private helper and use it in both the color query and the new size query. That way the two directions cannot drift apart. I checked that the rewritten test is the same boolean. Not matching means the filter is non-empty and the value is empty or unequal, and that is exactly when the old code hit continue.

I am not reusing getOffersByColorAndSize for the size-first case. It takes one exact color and one size and always answers with a single entry keyed by the size it was given. Looping it over colors would bring back the per-color cost and the dependence on the color map. It also treats a null argument as matching nothing, while getSizeOffersByColor treats a null or empty filter as "take all". The new size query should follow getSizeOffersByColor, since that is its mirror image, and I leave getOffersByColorAndSize alone.

Take items (Red,M,o1), (Blue,m,o2), (Red,L,o3). Today getSizeOffersByColor("RED") gives {M:[o1], L:[o3]}, and nothing can answer "which colors in M". After the change the new size query with "M" gives {Red:[o1], Blue:[o2]}, because the size filter ignores case just as the color filter does. With size null it gives {Red:[o1, o3], Blue:[o2]}. The distinct sizes come out as [M, m, L] and the distinct colors as [Red, Blue].

The [M, m, L] result is a choice I want to state plainly. Map keys in this class are the raw strings from the items, so getSizeOffersByColor(null) already yields separate M and m keys. If the size list folded case, its entries would not line up with those keys. So the distinct lists compare exactly. Clicking "m" and then filtering by it still finds the M items too, because filtering ignores case.

The distinct lists leave out null and empty values, since a picker has no use for a blank button. The grouping queries do not: addOfferToMap passes the key through, and LinkedHashMap accepts null. So an item with no color, in a size-filtered query, lands under a null key, just as an item with no size already lands under a null key in getSizeOffersByColor(null). I keep that behavior rather than quietly dropping offers from one query and not the other.

A few comments have to follow. The header says the query methods return maps keyed by size, and that stops being true, so it will speak of size or color keys and of both picker directions. The note on addOfferToMap will say the key may be a size or a color. The new helper gets its own short comment stating the rule. The imports need LinkedHashSet and Set, which the distinct lists use to keep first-seen order without duplicates.

Nothing existing changes its signature or results. getSizeOffersByColor keeps its exact filtering, only expressed through the helper. The constructors, setters, getters and getOffersByColorAndSize keep their current lines. The color map is still only stored and handed back. I am deliberately not deriving it from the list, because callers may fill it on purpose and read it back.

Tests should pin down several things. The size query groups by color in first-seen order and matches size ignoring case. A null or empty size takes every item. An item with an empty size is skipped under a non-empty filter. getSizeOffersByColor still gives {M:[o1], L:[o2]} for the example in its own comment. The distinct lists keep order, drop null and empty values, keep case variants apart, and come back empty for an empty item list.

@@ -1,8 +1,10 @@
 /*
  * Groups product offers by color and size for a variant picker. It holds a color-to-sizes map and
  * a flat list of VariantItem entries, each with a color, a size and an Offer. The query methods
- * read only the list: they filter it by color and size and return LinkedHashMaps keyed by size, so
- * sizes come out in the order they first appear. The color map is only stored and handed back.
+ * read only the list: they filter it by color or size and return LinkedHashMaps keyed by size or
+ * by color, so keys come out in the order they first appear. This serves both a color-first and a
+ * size-first picker, which can also ask for the distinct sizes and colors found in the list. The
+ * color map is only stored and handed back.
  */
 package cdiscount.mobile.models.Custom;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class VariantOfferContext {
     private LinkedHashMap<String, List<String>> colorSizeMap = new LinkedHashMap<>();
@@ -64,7 +68,7 @@
 
         for (VariantItem variantItem : variantItemList){
 
-            if (!StringUtils.isNullOrEmpty(color) && (StringUtils.isNullOrEmpty(color) || StringUtils.isNullOrEmpty(variantItem.getVariantColor()) || !variantItem.getVariantColor().equalsIgnoreCase(color))) {
+            if (!matchesFilter(variantItem.getVariantColor(), color)) {
                 continue;
             }
 
@@ -72,6 +76,27 @@
         }
 
         return sizeOffersMap;
+    }
+
+    /**
+     * Size-first counterpart of getSizeOffersByColor. When StringUtils reports size as null or
+     * empty, every item is taken. Otherwise only items whose size equals it ignoring case are
+     * taken, so items with no size are skipped. The result is keyed by color in first-seen order.
+     * Example: items (Red,M,o1), (Blue,m,o2), (Red,L,o3) with size "M" give {Red:[o1], Blue:[o2]}.
+     */
+    public LinkedHashMap<String, List<Offer>> getColorOffersBySize(String size){
+        LinkedHashMap<String, List<Offer>> colorOffersMap = new LinkedHashMap<String, List<Offer>>();
+
+        for (VariantItem variantItem : variantItemList){
+
+            if (!matchesFilter(variantItem.getVariantSize(), size)) {
+                continue;
+            }
+
+            addOfferToMap(colorOffersMap, variantItem.getVariantColor(), variantItem.getVariantOffer());
+        }
+
+        return colorOffersMap;
     }
 
     /**
@@ -96,8 +121,42 @@
     }
 
     /**
-     * Appends the offer to the list under key and creates that list on first use, so each key
-     * keeps its first-seen position; LinkedHashMap also accepts a null key.
+     * Lists the distinct sizes of all items in the order they first appear, for the first step of
+     * a size-first picker. Items with a null or empty size are left out. Sizes are compared
+     * exactly, as they are when used as keys by getSizeOffersByColor, so "M" and "m" both appear.
+     */
+    public List<String> getAvailableSizes(){
+        Set<String> sizes = new LinkedHashSet<>();
+
+        for (VariantItem variantItem : variantItemList){
+            if (!StringUtils.isNullOrEmpty(variantItem.getVariantSize())){
+                sizes.add(variantItem.getVariantSize());
+            }
+        }
+
+        return new ArrayList<>(sizes);
+    }
+
+    /**
+     * Lists the distinct colors of all items in the order they first appear, with the same rules
+     * as getAvailableSizes. Unlike the keys of the color map, it holds only colors that have an
+     * offer in the item list.
+     */
+    public List<String> getAvailableColors(){
+        Set<String> colors = new LinkedHashSet<>();
+
+        for (VariantItem variantItem : variantItemList){
+            if (!StringUtils.isNullOrEmpty(variantItem.getVariantColor())){
+                colors.add(variantItem.getVariantColor());
+            }
+        }
+
+        return new ArrayList<>(colors);
+    }
+
+    /**
+     * Appends the offer to the list under key, which is a size or a color, and creates that list
+     * on first use, so each key keeps its first-seen position; LinkedHashMap also accepts a null key.
      */
     private void addOfferToMap(LinkedHashMap<String, List<Offer>> variantItemMap, String key, Offer offer){
         if(!variantItemMap.containsKey(key)){
@@ -113,4 +172,16 @@
             variantItemMap.put(key, variantList);
         }
     }
+
+    /**
+     * True when filter is null or empty; otherwise true only when value is not null or empty and
+     * equals filter ignoring case.
+     */
+    private boolean matchesFilter(String value, String filter){
+        if (StringUtils.isNullOrEmpty(filter)){
+            return true;
+        }
+
+        return !StringUtils.isNullOrEmpty(value) && value.equalsIgnoreCase(filter);
+    }
 }
